The horoscope card always opens on the sign for today's date. Someone who is not born under the current sign has to open the switch dialog and pick their own sign again every time the app starts, because the choice is only kept in memory.

The card should remember the sign the user last picked and show it on the next start. There also needs to be a simple way to go back to the automatic "today's sign" behaviour, and a bad or out-of-range remembered value must never break the card. The calendar-based lookup itself must keep working exactly as it does now.

Today, initData calls getAvatarData and then sets mConstellationIndex from getIndex, which turns the current date into month*100+day and maps it to one of twelve positions. onSelect, which ConstellationDialog calls, overwrites mConstellationIndex, calls getData and clears the today/tomorrow toggle. Nothing writes the pick anywhere lasting. When the fragment is recreated, initData runs again and the calendar decides the sign, so the user's choice is lost.

Take 15 March as an example. The value 315 falls in 219..320, so getIndex returns 11 and the card shows the sign at position 11. If the user picks position 4 in the dialog, the card switches to 4. After a restart it is back at 11, and the user has to pick 4 again. Fixing this is what makes the switch button useful for anyone whose own sign is not the current one.

I want the pick kept in SharedPreferences, which comes with the platform and needs only android.content.Context and android.content.SharedPreferences imports. The fragment already holds mContext, since initView passes it to the ConstellationDialog constructor, so mContext.getSharedPreferences with Context.MODE_PRIVATE under a small, fragment-specific preference file name is enough. I only store one int, the position, because that position already drives both getData's string-array lookup and the mAvatar list.

Storing the sign name, meaning the text before ':' in constellation_dates, would also work. But it would need a reverse lookup at startup, and it would break if the resource text were ever reworded. The position is what every part of the fragment already agrees on, and the details screen receives that same index through ConstellationDetailsActivity.sConstellationIndex. I also do not want to change getIndex at all. It stays private, takes no arguments and returns today's sign, because it is reached by reflection elsewhere in the program and is still the fallback.

Reading back the saved value needs a range check. A stored value could be missing, or outside 0..ConstellationData.names.length-1 if the list of signs ever changed. If that happened, getData would index past the end of the string array or mAvatar and crash during initData. So the read helper returns -1 for both a missing key and an out-of-range value, and initData falls back to getIndex whenever it sees a negative result. With a saved 4, the card opens on 4. With nothing saved, or a stored 12 or -3, the card opens on 11 for 15 March, exactly as it does now.

I validate on read rather than on write. The read side is the one that has to be robust against anything left in storage. onSelect is only called by the dialog with a position it offered, and anything odd written there would be caught on the next start anyway.

Remembering the pick forever has a downside: someone who wanted "today's sign" can no longer get it back automatically. I don't want to add a view, because the layout isn't part of this work. The switch button, ivSwitch, already exists in the binding, and its click opens the dialog through onClickCallback. A long-press on the same button is a natural place for "forget my pick". It clears the saved key and shows getIndex's result. The listener returns true so the long press is consumed and does not also open the dialog. I write it as an anonymous View.OnLongClickListener to match the anonymous ResultCallback classes already in the file.

The long-press and onSelect need the same three steps: set mConstellationIndex, call getData, and clear ivTodayTomorrow's selected state so the toggle matches the today fortune that getData requests. I move those into one private helper, showConstellation, and move the existing comment about resetting the toggle there. onSelect then just saves the position and calls the helper. This keeps the behaviour the dialog sees the same. The toggle reset stays correct for both paths, and the order of index assignment, data load and toggle reset is unchanged.

The click handling in onClickCallback stays as it is. The tomorrow branch still uses mConstellation, which getData sets. Deselecting the toggle still reloads getData(mConstellationIndex), and tvComplete still hands mConstellationIndex to the details screen, so a restored pick flows to all three without further changes. The ordering constraint from the header comment still holds, because initData calls getAvatarData before the index is resolved and before getData runs.

One edge case is the order of lifecycle calls. The long-press listener is set in initView, but it can only fire after the user touches the screen. By then initData has probably run and mAvatar is filled, which is the same assumption the existing click handler already makes. The preference helpers are only used from initData, onSelect and the long-press, all of which run after mContext has been used in initView, so I don't expect a null context there. I use apply rather than commit for writes, since the UI thread does not need to wait for the disk.

The file's header comment currently says that getIndex picks today's sign on start and that onSelect replaces the selection. Both become only partly true, so I rewrite that passage. It now says a saved pick takes priority over the calendar, that the pick survives restarts, and that a long press on the switch button goes back to today's sign. I also add short comments at the new call sites in initData and onSelect so the priority rule is clear where it is applied.

A test should confirm that getIndex is unchanged and still reachable by reflection, and that an empty preference file yields getIndex's value in initData. It should also check that a stored in-range value such as 4 is used, and that out-of-range values like 12 or -1 fall back to the calendar. For behaviour, it should check that onSelect persists its argument and resets ivTodayTomorrow, and that the long-press removes the key and returns true.

@@ -1,13 +1,17 @@
 /*
  * Shows a horoscope card for one constellation: name, date range and avatar come from resources,
  * and the fortune comes asynchronously from ApiManager.constApi(). On start, getIndex picks
- * today's sign from the calendar. mConstellationIndex is the shared selection:
+ * today's sign from the calendar unless the user picked a sign earlier: a pick made in
+ * ConstellationDialog is kept in preferences across restarts, and a long press on the switch
+ * button forgets it and returns to today's sign. mConstellationIndex is the shared selection:
  * ConstellationDialog's onSelect replaces it, and the today/tomorrow toggle and the details screen
  * read it. getAvatarData must run before getData, because getData indexes mAvatar by the same
  * position. setData maps the numeric score strings onto a progress bar and star ratings.
  */
 package flc.ast.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,9 @@
     private ConstellationDialog mConstellationDialog;
     private int mConstellationIndex;
     private String mConstellation;
+
+    private static final String PREF_NAME = "constellation_fragment";
+    private static final String KEY_SELECTED_INDEX = "selected_index";
 
     /**
      * Encodes today as month*100+day and finds the sign range containing it. For example, 15 March
@@ -90,6 +97,37 @@
         return index;
     }
 
+    /**
+     * Returns the sign the user last picked in ConstellationDialog, or -1 when nothing was picked
+     * or the stored value lies outside 0..names.length-1.
+     */
+    private int getSavedIndex() {
+        int index = getPreferences().getInt(KEY_SELECTED_INDEX, -1);
+        if (index < 0 || index >= ConstellationData.names.length) {
+            return -1;
+        }
+        return index;
+    }
+
+    private void saveIndex(int index) {
+        getPreferences().edit().putInt(KEY_SELECTED_INDEX, index).apply();
+    }
+
+    private void clearSavedIndex() {
+        getPreferences().edit().remove(KEY_SELECTED_INDEX).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return mContext.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    private void showConstellation(int pos) {
+        mConstellationIndex = pos;
+        getData(pos);
+        // Resets the toggle so it matches the today data that getData just requested.
+        mDataBinding.ivTodayTomorrow.setSelected(false);
+    }
+
     private void getAvatarData() {
         // Order follows getIndex and constellation_dates, with 白羊 at index 0, so one position
         // selects matching text and image.
@@ -203,13 +241,24 @@
         mDataBinding.setClickListener(this);
         // One dialog instance is created here and reused for every switch.
         mConstellationDialog = new ConstellationDialog(mContext, this);
+        // A long press on the switch button forgets the saved pick and goes back to today's sign.
+        mDataBinding.ivSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearSavedIndex();
+                showConstellation(getIndex());
+                return true;
+            }
+        });
     }
 
     @Override
     public void initData() {
         getAvatarData();
 
-        mConstellationIndex = getIndex();
+        // A saved pick wins over the calendar; without one, today's sign is shown.
+        int savedIndex = getSavedIndex();
+        mConstellationIndex = savedIndex >= 0 ? savedIndex : getIndex();
         getData(mConstellationIndex);
     }
 
@@ -244,9 +293,8 @@
 
     @Override
     public void onSelect(int pos) {
-        mConstellationIndex = pos;
-        getData(pos);
-        // Resets the toggle so it matches the today data that getData just requested.
-        mDataBinding.ivTodayTomorrow.setSelected(false);
+        // Remembers the pick so the next start shows this sign instead of today's.
+        saveIndex(pos);
+        showConstellation(pos);
     }
 }
